The account screen reads its config list labels from the file only once, when the fragment is created. If the file is missing then, or is rewritten later, the list stays empty or out of date until the whole screen is reopened. The list also jumps back to the first row on every return to the screen.

Each time the screen resumes, the list should show the file's current labels and keep the user's place, even if that entry has moved. If the entry is gone, no place needs restoring. If the file cannot be read, the last labels stay. Labels need not be available before the screen resumes.

The labels of the config list have one source, `getArrayOfStrings()`, and today it is called from `onCreate`. A fragment instance goes through `onCreate` once, while `onResume` runs every time the user comes back to it. `onResume` does build a new `ConfigAdaptor` each time, but it passes the same `buttons` list that was read at creation. The screen therefore rebuilds its rows on every return without ever looking at the file again.

The worst case is the one that the comment in `onCreate` mentions itself: on a first run the file may not exist yet. The `IOException` is printed, `buttons` keeps its initial empty list, and nothing later in the fragment's life corrects that. Something else in the program probably writes the file, and it can do so while the account screen sits in the background.

The second weakness is in `onResume` as well. It assigns a new adapter and a new `LinearLayoutManager` on every call, and a new layout manager knows nothing about the previous scroll position. A user who scrolls down, leaves the app for a moment and returns to the same view starts at the first row again. The two problems belong together, because refreshing the list is only pleasant if it does not also move the user.

Here is the first case with values. Suppose the file is missing when the fragment is created, and later holds the three lines Language, Help and About. Under the present lines `buttons` has size 0 at creation, so a later `onResume` hands an empty list to `ConfigAdaptor` and the user sees no rows. Under the new lines `onResume` calls `refreshButtons()` first, `buttons` becomes the three labels, and the adapter is built from them.

The second case concerns the position. Suppose there are 20 labels, row 12 is at the top of the list, and 30 pixels of it are scrolled out of sight. Today the return to the same view lands on row 0. With the change, `onPause` stores 12 in `topRow`, -30 in `topOffset` and the text of that row in `topLabel`, and `onResume` scrolls back to exactly that point. If the file has meanwhile gained two different lines at its start, the same label is found at row 14, and the list opens there.

I remember the label and not only the index, because the file may now change between two visits. The obvious alternative is to take the layout manager's own saved state and hand it to the next one, but that state holds a position number and an offset. After two inserted lines it would show a different entry from the one the user was looking at. Since each line of the file gives one entry in `buttons`, the label is the natural identity of a row.

A label alone is not quite enough, because labels can repeat. `getArrayOfStrings()` adds every line it reads, so a file with two blank lines gives two equal entries, and `indexOf` would always choose the first of them. That is why `rowToRestore()` checks the old row first and searches only if that row now holds something else. If the search finds nothing, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and `onResume` then asks for no scroll at all.

The top of the list needs its own rule. If the user has not scrolled and a new entry appears before the first one, following the old first label would hide the new entry above the visible area. `rememberTopRow()` therefore stores a label only if `canScrollVertically(-1)` says that there is something above. Otherwise `topLabel` becomes null and the next resume leaves the list at its start.

A quick pause is another edge case. `onResume` has just replaced the adapter, and `onPause` can follow before the list has been laid out. Then there is no child view for the first visible position, `findViewByPosition` returns null, and `rememberTopRow()` returns early. The place stored on the earlier visit survives, where a careless version would overwrite it with nothing.

For the offset I subtract `configList.paddingTop` from the decorated top of the row, because `scrollToPositionWithOffset` measures from the start after the padding. Without the subtraction, a list with top padding would drift down by that padding on every return. If the list has become shorter, `LinearLayoutManager` closes the gap at the end itself, so I do not need to clamp the row or the offset.

Failure to read keeps its present handling: the exception is caught as an `IOException` and its stack trace is printed. What changes is the effect on later visits. The assignment to `buttons` happens only after `getArrayOfStrings()` has returned, so a failed read leaves the labels of the last successful read in place. A file that exists but is empty is a successful read, and it rightly gives a list without rows.

I move the read out of `onCreate` and do not keep it in both places. `onResume` always runs before the user can touch the list, so a read at creation would only open the same file twice on the first visit. The consequence is that `buttons` is still empty between creation and the first resume. The property is `internal`, so it still has to be checked that no other code in the module reads it that early. The read stays on the main thread as it is now, which is acceptable for a short list of labels, although it happens once per resume from here on.

I also considered comparing the old and new labels and leaving the adapter alone when they are equal. That would keep the position for free in the common case, but it would stop the rows from being bound anew on each resume, and `ConfigAdaptor` may depend on that. Rebuilding the adapter as today and restoring the position afterwards is the smaller change in behaviour. A new adapter also avoids any assumption about whether `ConfigAdaptor` keeps a reference to the list or copies it.

The existing account test waits until `home.shown()` is an `AccountDialogFragment`, and the class and its constructor stay as they are for it. New tests should write the file after the fragment is created and check that a pause and resume bring up its labels. They should also delete the file before a resume and expect the old labels to remain. For the position, a test should scroll down, insert lines ahead of the top entry, resume, and expect the same label at the top; a file with repeated blank lines should pin down that the old row is preferred.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name, email and avatar, with buttons to log out, close, manage
- * storage, show certificates and open the profile. onCreate loads the config list labels from a
- * file, and onCreateView binds the views and sends each button to the LoginController of the
- * hosting BaseActivity. onViewCreated then translates every TextView under the parent container
- * and, if the arguments ask for it, moves on to the profile screen once. onResume puts the loaded
- * labels into the config list. The host activity must be a BaseActivity, or the casts throw.
+ * storage, show certificates and open the profile. onCreateView binds the views and sends each
+ * button to the LoginController of the hosting BaseActivity. onViewCreated then translates every
+ * TextView under the parent container and, if the arguments ask for it, moves on to the profile
+ * screen once. onResume reads the config list labels from a file, puts them into the config list
+ * and scrolls back to the entry that onPause found at the top. The host activity must be a
+ * BaseActivity, or the casts throw.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -40,9 +41,27 @@
 
     internal lateinit var loginController: LoginController
     /**
-     * Starts empty, so if the file cannot be read the config list shows no rows.
+     * Labels from the last successful read of the file. Starts empty, so the config list shows no
+     * rows until the file can be read.
      */
     internal var buttons : ArrayList<String>  = ArrayList<String>()
+
+    /**
+     * Label of the entry at the top of the config list when the screen was last paused, or null
+     * if the list was not scrolled.
+     */
+    private var topLabel : String? = null
+
+    /**
+     * Row that held topLabel at that time.
+     */
+    private var topRow = 0
+
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative if the row was
+     * partly scrolled out of sight.
+     */
+    private var topOffset = 0
 
     /**
      * Key of the arguments entry that sends the user straight to the profile screen.
@@ -70,10 +89,9 @@
         return validFiles
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun refreshButtons() {
         // A missing or unreadable file, for example on first run, is only logged and leaves
-        // buttons empty.
+        // buttons as they were after the last successful read.
         try {
             buttons = getArrayOfStrings()
         } catch (e: IOException) {
@@ -163,11 +181,41 @@
 
     override fun onResume() {
         super.onResume()
+        // The file may have appeared or changed while the screen was in the background.
+        refreshButtons()
+
         //setup recycle view of config options
         configList.adapter = ConfigAdaptor(loginController, buttons)
         val layoutManager = LinearLayoutManager(this.context)
 
         configList.layoutManager = layoutManager
+
+        // The new layout manager starts at the first row, so go back to where the user was.
+        val row = rowToRestore()
+        if (row != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(row, topOffset)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberTopRow()
+    }
+
+    /**
+     * Stores which entry is at the top of the config list, for the next onResume.
+     */
+    private fun rememberTopRow() {
+        val layoutManager = configList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, and the place stored earlier is kept.
+        val topView = layoutManager.findViewByPosition(position) ?: return
+
+        topRow = position
+        // scrollToPositionWithOffset counts from below the padding.
+        topOffset = layoutManager.getDecoratedTop(topView) - configList.paddingTop
+        // A list that is not scrolled stays at its start, so that entries added there are seen.
+        topLabel = if (configList.canScrollVertically(-1)) buttons.getOrNull(position) else null
     }
 
     fun setLoginController(controller: LoginController) {
@@ -199,6 +247,17 @@
 
     }
 
+    /**
+     * Finds the remembered entry in the current labels. Returns NO_POSITION if no entry is
+     * remembered or if its label is gone.
+     */
+    private fun rowToRestore(): Int {
+        val label = topLabel ?: return RecyclerView.NO_POSITION
+        // Labels can repeat, blank lines for example, so the old row is preferred while it still
+        // holds the same label.
+        return if (buttons.getOrNull(topRow) == label) topRow else buttons.indexOf(label)
+    }
+
     companion object {
         private val TAG = "AccountDialogFragment"
     }
